The sign step that reacts to each sign state leaves no trace of what it decided. When it gets a state it does not know, it throws an exception that says nothing about which state arrived. When the view model is the wrong type, or the activity reference is missing, the biometric path fails or goes quiet with no hint why. Choosing the fallback path is also invisible.

I want enough diagnostic output to follow one sign attempt from the state it received to the branch it took. Every failure should name what was actually passed in. All current behaviour, results and exceptions must stay the same.

Today invokeSuspend reads the state out of scope and casts it to SignState. It then takes one of three routes. For BiometricSignState it wraps activityRef in a WeakReference, casts $viewModel to RenriDexSignViewModel, checks the three dialog strings and hands a new RenriDexSubmitter to C_2.u. For FallbackSignState it calls $onFallback. Anything else ends in throw new J6.m_2(0). None of these routes writes anything, so a stuck sign screen gives nobody anything to read.

The worst gap is the last branch. The exception carries only the constant 0, so it cannot say whether a new SignState subtype arrived or scope held something unexpected. The cast of $viewModel has the same problem. The comment above it already warns that the cast throws when the object is not a RenriDexSignViewModel, but the resulting ClassCastException is raised deep inside a coroutine and lacks the context of a sign attempt. There is a quieter problem too. If activityRef is null, the submitter gets a WeakReference to null and probably cannot show the prompt at all, and nothing records that.

I use java.util.logging, which is in the standard library, so the file gains no dependency it does not already have. The class gets one static Logger named after itself. It also gets a small static describe helper that returns "null" or the value's class name. I choose the class name over toString because I cannot rely on what the state objects or the view model print. Null has to be handled explicitly so the logging itself never throws.

I considered putting more detail into the J6.m_2 exception, or swapping the bare cast for a clearer exception. Both would change which exceptions callers see, and the task says those stay. So the new code only logs, and every existing throw, cast and return remains as it is. The explicit instanceof check before the cast logs at SEVERE and then lets the original cast throw exactly as before. The unsupported-state branch logs at SEVERE just before the unchanged throw.

Routine decisions go to FINE. That covers the state received, the launch of the biometric submission and the switch to the fallback path, so production logs stay quiet unless someone turns the level up. The entry log is wrapped in isLoggable because it builds a string from the state on every call. The missing activityRef gets a WARNING. It is not fatal here, but it is the likeliest reason a biometric prompt never appears.

Two examples show the difference. With scope set to FallbackSignState.INSTANCE, the present code calls $onFallback.invoke() and returns de.x_2.a without a word. Afterwards it does the same, but with FINE enabled it first logs the received state class and then "Sign attempt falling back to the non-biometric path". With scope set to some SignState subtype that is neither BiometricSignState nor FallbackSignState, the present code throws J6.m_2(0) and that is all anyone learns. Afterwards the same exception follows a SEVERE line "Sign attempt received unsupported state" plus the subtype's class name. If scope were null, the checks would probably both fail, and the line would read "null" instead of throwing a NullPointerException inside the logging.

No other code needs to change. The constructor, create and n keep their signatures, and the new field and helper are private. The comment about the cast stays accurate, because the cast still throws. The dialog-string checks through re.m_2.g run as before. I deliberately log neither their contents nor the activity itself.

A test should attach a handler to the class's logger. It should then drive invokeSuspend through create with each kind of state. For an unknown state it should assert that J6.m_2 is still thrown and that a SEVERE record naming the state's class came first. For the fallback state it should assert that $onFallback is invoked once and a FINE record appears. For a view model of the wrong type it should assert that a SEVERE record precedes the same ClassCastException as today.

@@ -18,8 +18,17 @@
 import hu.teldevel.ayacucho.screens.renridex.sign.RenriDexSignViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignAttemptSuspendLambda extends je.j implements qe.n_2 {
+	private static final Logger LOG = Logger.getLogger(SignAttemptSuspendLambda.class.getName());
+
+	/** Names a value for diagnostics without relying on its toString. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public Object scope;
 	public final AccessDeniedState $viewModel;
 	public final String $biometricDialogTitle;
@@ -68,10 +77,20 @@
 		ie.a_2 coroutineSingletons = ie.a_2.COROUTINE_SUSPENDED;
 		o0_2.g0(obj);
 		SignState state = (SignState) this.scope;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sign attempt received state " + describe(state));
+		}
 		if (re.m_2.b(state, BiometricSignState.INSTANCE)) {
 			// Only a weak reference to activityRef reaches RenriDexSubmitter.
+			if (this.activityRef == null) {
+				LOG.warning("Biometric sign attempt has no activity reference; the prompt may not be shown");
+			}
 			WeakReference reference = new WeakReference<>(this.activityRef);
 			// $viewModel must be an RenriDexSignViewModel at run time, or this cast throws.
+			if (!(this.$viewModel instanceof RenriDexSignViewModel)) {
+				LOG.severe("Biometric sign attempt needs a RenriDexSignViewModel but got "
+						+ describe(this.$viewModel));
+			}
 			RenriDexSignViewModel vm = (RenriDexSignViewModel) this.$viewModel;
 			vm.getClass();
 			String biometricDialogTitle = this.$biometricDialogTitle;
@@ -82,11 +101,14 @@
 			re.m_2.g(biometricCancelButtonText, "biometricCancelButtonText");
 			C_2.u(O_2.k(vm), null, null, new RenriDexSubmitter(
 					vm, biometricDialogTitle, biometricDialogDescription, biometricCancelButtonText, reference, null), 3);
+			LOG.fine("Biometric sign submission launched");
 			return de.x_2.a;
 		}
 		if (!re.m_2.b(state, FallbackSignState.INSTANCE)) {
+			LOG.severe("Sign attempt received unsupported state " + describe(state));
 			throw new J6.m_2(0);
 		}
+		LOG.fine("Sign attempt falling back to the non-biometric path");
 		this.$onFallback.invoke();
 		return de.x_2.a;
 	}
